News items arrive from the feed and are built field by field, so any of their dates can be missing or out of order. Today the model passes them through untouched. An item without a creation date has no primary date at all. A display-until date earlier than the start still comes back as the secondary date. Nothing in the model says whether an item should be shown at a given moment. The model should give a sensible primary date when creation is missing, never report an end that comes before the start, and answer "is this item live at time T" reliably, including when T is not given.

The model is a plain holder. `getPrimaryDate` returns `dateCreated` and `getSecondaryDate` returns `displayUntil`, with no checks. The `canBeNull = false` markers on `dateCreated`, `displayUntil` and `dateLaunched` only matter when a row is written to the database. An object built by Gson, or by hand in a response class, can hold nulls in any of those fields until then. The response code sets these dates one setter at a time, in separate places, so an item with only a launch date and a display-until date is a normal thing to exist in memory. Its `getPrimaryDate` then returns null.

The notification code asks the news item for its primary date, secondary date, subtitle and title and passes them straight on. A null primary date there probably shows up as a missing or broken date line. So the first need is a sensible fallback when the creation date is absent. The item still has other dates that say roughly when it entered the world: first the launch date, then the last-update date. I want `getPrimaryDate` to return `dateCreated` when set, otherwise `dateLaunched`, otherwise `dateLastUpdated`, and only null when all three are missing. I put launch before last update because the launch is the moment the item became visible. That is closer in meaning to "created" than the latest revision is.

The second need is the inverted range. If the feed sends a display-until date that is earlier than the item's start, the display layer gets an end date that lies before the date it shows as primary. That is nonsense to show and nonsense to sort by. There are two obvious ways out. One is to clamp the secondary date to the primary date. The other is to report it as absent. Clamping invents a date the feed never sent and makes the item look like it expires the instant it starts. Reporting it as absent is honest: there is no usable end. So `getSecondaryDate` returns null when `displayUntil` is null, which is today's behaviour anyway. It also returns null when `displayUntil` lies strictly before the resolved primary date. Otherwise it returns `displayUntil` unchanged. Equal dates still count as a valid one-instant range, because I use `before` and not a non-strict comparison.

A caller would notice this change: in the inverted case the secondary date becomes null where it used to be the raw value. Callers probably already cope with a null secondary date, since a Gson-built item without that field gives null today. That still has to be checked in the notification code, but I expect no new failure path there.

I compare the secondary date against the primary date and not against the launch date. The two getters form a pair in the dated-content interface, and whoever displays them puts them side by side. The question that matters for them is whether the second comes after the first. Whether the item is live is a different question, and it belongs to launch and display-until.

That third need is the real gap. Each caller that wants to decide "show this item now?" would have to repeat the same null handling and ordering checks on `dateLaunched` and `displayUntil`. The model knows its own dates best, so it should answer. I want `isShownOn(Date when)`. It returns true when the launch date is missing or not after the moment, and the display-until date is missing or not before the moment. It also requires that the two dates do not contradict each other. The window includes both ends, because "display until" reads as including that instant.

Three smaller public helpers carry that logic so callers can also ask the narrower questions. `hasLaunched(Date)` treats a missing launch date as already launched. `hasExpired(Date)` treats a missing display-until date as never expiring. `hasConsistentDisplayWindow()` is false only when both dates exist and the end lies before the launch. With an inconsistent window, `isShownOn` returns false whatever the moment. The alternative is to ignore one of the two dates, but then I would have to guess which one the feed got wrong. Hiding the item is the conservative choice. An item with a corrupt schedule should not appear for an unbounded time.

The moment itself is input that can be invalid. A null `when` is the natural way for a caller to say "now". Otherwise every call site has to write `new Date()`, and one that forgets would hit a NullPointerException inside `before`. So a null moment resolves to the current time. In `isShownOn` I resolve it once and pass the same instance to both checks. That way the two checks never disagree because the clock moved between them. A small private static helper does the resolving, and the two narrower methods use it too.

Take an item with `dateCreated` null, `dateLaunched` on 1 March and `displayUntil` on 31 March. Today `getPrimaryDate` returns null and `getSecondaryDate` returns 31 March. Afterwards the primary date is 1 March and the secondary date stays 31 March. `isShownOn` answers false for 28 February, true for 1 March, true for 15 March, true for 31 March itself, and false for 1 April.

Now an item with `dateCreated` on 25 February, `dateLaunched` on 1 March and `displayUntil` on 20 February. Today the primary date is 25 February and the secondary date is 20 February, an end before the start. Afterwards the primary date is still 25 February and the secondary date is null. `hasConsistentDisplayWindow` is false, so `isShownOn` returns false for every moment.

Several things stay as they are. The raw getters `getDateCreated`, `getDisplayUntil`, `getDateLaunched` and `getDateLastUpdated` keep returning the stored fields, so the details screen and any persistence code see exactly what was stored. No column, annotation, serialized name or stored format changes. Equality and hashing are not touched. `getPrimaryDate` returns the same value as before whenever `dateCreated` is set. `getSecondaryDate` returns the same value except in the inverted case.

Two comments need mending. The file header says the creation and display-until dates simply serve as primary and secondary dates. That is no longer the whole story, so it should state the fallback, the inverted-range rule and the display window. The comment on the non-null columns says a row needs the date before saving. That stays true, but it should add that an unsaved item may still hold null there and that the date getters do not rely on it.

A test should pin down the fallback order: created, then launched, then last updated, then null. It should cover the secondary date being null when it lies strictly before the primary date and kept when it equals it. For `isShownOn`, it should check inclusive boundaries at both ends, open ends when either date is missing, the always-false inconsistent window, and that a null moment behaves like the current time. A launched-yesterday, ending-tomorrow item should read as shown for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item as an ORMLite row and Gson object keyed by the string JSON code. Its title,
- * blurb and image feed the display interface. Its creation and display-until dates serve as the
- * primary and secondary dates. The three COLUMN constants name columns for queries made elsewhere,
- * and the creation, display-until and launch dates are declared non-null.
+ * blurb and image feed the display interface. Its creation date serves as the primary date, falling
+ * back to the launch date and then the last-update date when missing, and its display-until date
+ * serves as the secondary date unless it lies before the primary one. The item is shown from its
+ * launch date through its display-until date. The three COLUMN constants name columns for queries
+ * made elsewhere, and the creation, display-until and launch dates are declared non-null.
  */
 package com.soldevex.loyalty.Models.Lists;
 
@@ -41,7 +43,8 @@
 	private String imageURL;
 
 	// canBeNull false declares the column NOT NULL, so a row needs this date before it can be
-	// saved; the same holds for displayUntil and dateLaunched.
+	// saved; the same holds for displayUntil and dateLaunched. An item built from the feed may
+	// still hold null in any of them before it is saved, so the date logic below copes with that.
 	@DatabaseField (canBeNull = false)
 	private Date dateCreated;
 
@@ -120,11 +123,28 @@
 
 	@Override
 	public Date getPrimaryDate() {
-		return dateCreated;
+		// Items that arrive without a creation date fall back to the launch date and then to the
+		// last update, so they still carry a date to sort and display by.
+		if (dateCreated != null) {
+			return dateCreated;
+		}
+		if (dateLaunched != null) {
+			return dateLaunched;
+		}
+		return dateLastUpdated;
 	}
 	
 	@Override
 	public Date getSecondaryDate() {
+		// A display-until date earlier than the primary date cannot end anything that has begun,
+		// so it is reported as absent rather than as an end lying before the start.
+		if (displayUntil == null) {
+			return null;
+		}
+		Date start = getPrimaryDate();
+		if (start != null && displayUntil.before(start)) {
+			return null;
+		}
 		return displayUntil;
 	}
 
@@ -143,6 +163,47 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Tells whether the launch and display-until dates describe a usable window. Either date may
+	 * be missing; only a display-until date lying before the launch date is inconsistent.
+	 */
+	public boolean hasConsistentDisplayWindow() {
+		return dateLaunched == null || displayUntil == null || !displayUntil.before(dateLaunched);
+	}
+
+	/**
+	 * Tells whether the display-until date has passed at the given moment. A null moment means
+	 * now. An item without a display-until date never expires.
+	 */
+	public boolean hasExpired(Date when) {
+		Date moment = momentOrNow(when);
+		return displayUntil != null && moment.after(displayUntil);
+	}
+
+	/**
+	 * Tells whether the item has launched at the given moment. A null moment means now. An item
+	 * without a launch date counts as launched.
+	 */
+	public boolean hasLaunched(Date when) {
+		Date moment = momentOrNow(when);
+		return dateLaunched == null || !moment.before(dateLaunched);
+	}
+
+	/**
+	 * Tells whether the item should be shown at the given moment: from its launch date up to and
+	 * including its display-until date. A null moment means now. A missing launch date leaves the
+	 * window open at the start and a missing display-until date leaves it open at the end. When
+	 * the display-until date lies before the launch date the window is empty and the item is
+	 * never shown.
+	 */
+	public boolean isShownOn(Date when) {
+		if (!hasConsistentDisplayWindow()) {
+			return false;
+		}
+		Date moment = momentOrNow(when);
+		return hasLaunched(moment) && !hasExpired(moment);
+	}
+
 	public void setBlurb(String blurb) {
 		this.blurb = blurb;
 	}
@@ -187,4 +248,10 @@
 		this.updatedBy = updatedBy;
 	}
 
+	// A missing moment stands for the current time, so callers can ask about now without
+	// building a Date themselves.
+	private static Date momentOrNow(Date when) {
+		return when != null ? when : new Date();
+	}
+
 }
